The region buttons are only checked up to the consent request: the test shows the right toast, the "Connecting\n please wait..." text and a request with code 0x0F. Nothing checks what happens after the user answers. A region that never starts the service after consent, or starts it after a refusal, would still pass. Both answers should be covered for every region.

The region test, eachRegionShowsItsOwnToastAndConnects, loops over REGIONS. For each region it clears the button text, clicks, and asserts three things: the toast, the "Connecting\n please wait..." text, and a consent request with code 0x0F. It stops there. The consent request is never answered, so the second half of the flow the header describes is never exercised from a region button. That half is the service starting after 30 seconds and the button reading Connected. Only the vpn button gets that coverage today, through connectAsksConsentThenStartsTheService, refusedConsentStartsNothing and assertConnectedAfter30s. A region handler could drop the consent result or schedule the start wrongly and the suite would stay green.

I want two new cases that mirror the vpn-button pair. One answers RESULT_OK for each region and then reuses assertConnectedAfter30s. That helper idles 29 seconds, checks that no service has started, idles one more second, and expects LocalVPNService, the "Connected" text, an enabled button and the disconnect toast. The other answers RESULT_CANCELED, idles 30 seconds, and expects no started service. It also expects the text to stay at "Connecting\n please wait...", just as the vpn refusal case expects "Connecting...". The click, the request-code check and the answer are the same in both cases, so a small private helper takes the region id and the result code.

I could stretch the existing region loop to answer consent. But that loop deliberately keeps clicking regions on one activity, and a connected activity would change what later clicks see. Instead, each region in the new loops gets a fresh activity by calling start() again. That rebuilds activity, shadow and vpn, so one region's connection cannot shape the next region's check. The main looper clock keeps running across iterations. That is harmless, because assertConnectedAfter30s only measures relative idle time and each granted start has already run before the next activity is built. On refusal nothing is scheduled at all.

The existing tests stay as they are. The helper adds one more assertion, on the 0x0F request code, so every new case still pins that code.

Take R.id.london as an example. Today the only observable results are the "LONDON VPN SELECTED!" toast, the "Connecting\n please wait..." text and one pending request. With the new granted case, the service component is null after 29 seconds and equals LocalVPNService after 30, and the text reads "Connected". With the refused case, after 30 seconds getNextStartedService() returns null and the text is still "Connecting\n please wait...". If a region's handler ignored onActivityResult, the granted case would fail at the second assertion inside assertConnectedAfter30s.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void eachRegionStartsTheServiceOnceConsentIsGranted() {
+        for (int id : REGIONS) {
+            // A fresh activity per region, so an earlier connection cannot shape the next check.
+            start();
+            clickRegionAndAnswer(id, Activity.RESULT_OK);
+            assertConnectedAfter30s();
+        }
+    }
+
+    @Test
+    public void refusedRegionConsentStartsNothing() {
+        for (int id : REGIONS) {
+            start();
+            clickRegionAndAnswer(id, Activity.RESULT_CANCELED);
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertNull(shadow.getNextStartedService());
+            assertEquals("Connecting\n please wait...", vpn.getText().toString());
+        }
+    }
+
+    @Test
     public void backKeyKeepsTheActivity() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -123,4 +144,11 @@
         assertTrue(vpn.isEnabled());
         assertEquals("Disconnect the vpn from the notification bar", ShadowToast.getTextOfLatestToast());
     }
+
+    private void clickRegionAndAnswer(int id, int resultCode) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertEquals(0x0F, consent.requestCode);
+        shadow.receiveResult(consent.intent, resultCode, null);
+    }
 }
